The bank list does not survive a failed request. If loading a further page fails, the empty-state layout appears even though banks are already listed, and the next pull skips the failed page, so its banks never show up. A failed pull-to-refresh leaves the user with nothing, because the old list is dropped first.

A failed page should be requested again on the next pull. A refresh should keep the current banks until new ones arrive. The empty state should appear only when no banks are listed, and the user should get a short message when a refresh or load-more fails while banks are listed. A new search should still clear the list immediately.

The root of the problem is that page does two jobs. onLoadMore increments it before the request goes out, so it means the page being asked for, yet the next load-more treats it as the page already obtained. The two meanings agree only while every request succeeds. Nothing in the observer moves page back when the response code is not 200.

Take a list with last_page at 3 and page 1 on screen. A pull sets page to 2 and calls getBankList(2, keywords). Suppose the response has a code other than 200. The else branch makes layoutDefaultPage visible although page 1 is still in the adapter, and page stays at 2. The next pull sets page to 3, which passes the check, so page 3 is appended directly after page 1. The banks of page 2 are missing, and only a refresh or a new search can bring them back.

Refresh has a different weakness. onRefresh clears mAdapter.data and notifies the adapter before it sends anything. If that request fails, the rows the user was reading are already gone and the empty-state layout takes their place. The clearing happens early because the observer only ever appends, so somebody has to empty the adapter first. If the observer replaces the items when page 1 succeeds, onRefresh has no reason to touch the adapter.

I want to keep page as the number of the most recent request, because it is a public property and that is what it already holds right after each call. Beside it I add a private loadedPage, which starts at 0 and takes the value of page only on a 200 response. Load-more then asks for loadedPage + 1. In the example above, the failed request leaves loadedPage at 1, so the next pull asks for page 2 again, and page 3 follows only once page 2 is in the adapter.

The obvious smaller alternative is to decrement page in the failure branch. That repairs load-more, but not refresh: if pages 1 and 2 are loaded and a refresh fails, page is 1, and subtracting one gives 0, which says nothing about the two pages still on screen. With loadedPage kept apart, the failed refresh leaves it at 2, the rows stay, and the next load-more asks for page 3 as it should.

The observer can use page to decide what a successful response means. When page is 1, it clears the adapter and then adds the new items; for any later page it only adds. This relies on every request answering through the observer registered in initData, which the present handlers already depend on, since onLoadMore and onRefresh ignore the value that getBankList returns. Clearing and adding happen in the same callback, so the user should not see an empty list in between.

The empty-state rule becomes simpler too. Today it is spread over four assignments that look at the response, and a 200 response with an empty list for a later page also shows the layout despite the rows above it. What matters to the user is whether the adapter holds anything, so I set the visibility once, after both branches, from mAdapter.data.isEmpty(). A first page with no banks still shows the layout, and so does a failed first request.

Search has to behave differently from refresh. Rows found for the previous keywords say nothing about the new ones, and keeping them after a failed search would let a later page of the new keywords be appended to the old results. The search branch therefore still clears the adapter at once, and it also resets loadedPage to 0. If the search fails, the empty state shows, and a load-more asks for page 1 of the new keywords.

That reset affects the bound in onLoadMore. After a search, last_page may still hold the value for the previous keywords, and a search without results could have left it low. I let load-more through whenever loadedPage is 0, and otherwise only while loadedPage is less than last_page. With loadedPage at 2 and last_page at 3, page 3 is requested; with both at 3, the toast 已经到底了 appears and load-more is switched off, as now. Because page no longer moves in that case, it does not run past last_page either. The comment on last_page has to change as well, because its starting value of 2 no longer permits a request for page 2 before anything has loaded.

Keeping the rows means that a failure would be easy to miss, since nothing on screen changes. When the adapter has items, I show a toast through showCustomizeToast, which this class already uses: 刷新失败 when page is 1 and 加载失败 otherwise. When the adapter is empty, the empty-state layout is signal enough, so there is no toast. I also pass the outcome to finishRefresh and finishLoadMore, so that the header and footer are not told that a failed gesture succeeded. The base class or the view model may already report network errors in its own way, so it should be checked that the user does not get two messages.

Replacing on page 1 also helps when requests overlap. If a search starts while a load-more is still running, today both responses are appended and the banks of two queries end up mixed. With the new rule, page is 1 when both arrive, so the later response replaces the earlier one. This gives the right result as long as the responses come in the order in which they were sent. It does not cover responses that arrive out of order, or a load-more that starts before the search has been answered. Solving those cases needs a response that identifies its request, and I would rather not invent that here.

I considered blocking new requests while one is running, which would rule out the overlap completely. That is safe only if every failure reaches the observer. If some network error produced no value, the flag would never be cleared and the search button would stop working. That is a worse fault than the one it prevents, so I leave it out. I also leave the !! on last_page alone: a 200 response without data is a separate question about the server's contract.

From outside, nothing about opening the screen changes. The account information fragment starts BankBelongingActivity with a plain intent and passes no paging state, and all of the new state is private to the activity. The three handlers share one small method that sets page and sends the request, so that neither happens without the other.

A test with a fake view model should pin down the sequences rather than single calls. Page 1 succeeds, page 2 fails and the next load-more must ask for page 2, with the empty layout hidden throughout. With two pages loaded, a failed refresh must leave the item count unchanged and the next load-more must ask for page 3, while a successful refresh must leave only the new first page, followed by a request for page 2. A failed search must leave the adapter empty with the empty state visible, and a first page without banks must show the empty state too.

@@ -1,9 +1,10 @@
 /*
  * Shows a pageable, searchable list of banks and returns the one the user taps to the caller.
- * initData observes the request for the first page. Each successful response appends its items to
- * the adapter and updates last_page, which onLoadMore checks before asking for the next page.
- * Pull-to-refresh and the search button clear the adapter and restart from page 1 with the current
- * keywords. page, keywords and last_page are the state these handlers share.
+ * initData observes the request for the first page. A successful response to page 1 replaces the
+ * items in the adapter, and one to a later page appends to them. It also updates last_page, which
+ * onLoadMore checks before asking for the page after loadedPage. Pull-to-refresh restarts from
+ * page 1 and keeps the old items until the response arrives. The search button clears them at once.
+ * page, loadedPage, keywords and last_page are the state these handlers share.
  */
 package com.belrivex.marketing.verified.belonging
 
@@ -35,12 +36,23 @@
         MarketingBankListAdapter()
     }
 
+    /**
+     * Page of the most recent request. The observer reads it to tell whether a response replaces
+     * the items or appends to them.
+     */
     var page = 1
+
+    /**
+     * Last page whose items are in the adapter, or 0 when there is none. It moves forward only on a
+     * 200 response, so the next load-more requests a failed page again.
+     */
+    private var loadedPage = 0
+
     var keywords = ""
 
     /**
-     * Starts at 2 so that a first load-more, made before any response has set it, is still allowed
-     * to request page 2.
+     * Last page according to the most recent 200 response. While loadedPage is 0, onLoadMore does
+     * not compare against it.
      */
     var last_page = 2
 
@@ -70,32 +82,53 @@
     override fun initData() {
         viewModel.getBankList(page)
             .observe(this, Observer {
-                // Items are appended, never replaced, so paths that restart paging clear the
-                // adapter first. The empty-state layout shows when the code is not 200, when there
-                // is no data list, or when the list is empty. The !! throws if a 200 response
-                // lacks data or last_page.
+                // Every request answers here, so page decides what a 200 response does: page 1
+                // replaces the items and a later page is appended. Any other code leaves the items
+                // alone. The !! throws if a 200 response lacks data or last_page.
                 if (it?.code == 200) {
                     mBinding.refreshLayout.isEnableLoadMore = true
                     last_page = it.data?.last_page!!
+                    if (page == 1) {
+                        clearBankList()
+                    }
                     it.data?.data?.let { mAdapter.addData(it) }
-                    mBinding.layoutDefaultPage.visibility = View.GONE
-                    if (it.data?.data != null) {
-                        if (it.data?.data?.size!! <= 0) {
-                            mBinding.layoutDefaultPage.visibility = View.VISIBLE
-                        }
-                    } else {
-                        mBinding.layoutDefaultPage.visibility = View.VISIBLE
-                    }
-
+                    loadedPage = page
                 } else {
-                    mBinding.layoutDefaultPage.visibility = View.VISIBLE
+                    showRequestFailed()
                 }
+                // The empty-state layout depends on what is listed, not on this response alone.
+                mBinding.layoutDefaultPage.visibility =
+                    if (mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
                 // Both are finished because the same observer serves the refresh and load-more
                 // gestures.
-                mBinding.refreshLayout.finishRefresh()
-                mBinding.refreshLayout.finishLoadMore()
+                mBinding.refreshLayout.finishRefresh(it?.code == 200)
+                mBinding.refreshLayout.finishLoadMore(it?.code == 200)
             })
 
+    }
+
+    /**
+     * Requests [target] with the current keywords. The response reaches the observer in initData.
+     */
+    private fun requestPage(target: Int) {
+        page = target
+        viewModel.getBankList(page, keywords)
+    }
+
+    private fun clearBankList() {
+        mAdapter.data.clear()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Reports a failed refresh or load-more while items stay listed. Without items the empty-state
+     * layout is shown instead.
+     */
+    private fun showRequestFailed() {
+        if (mAdapter.data.isEmpty()) {
+            return
+        }
+        showCustomizeToast(if (page == 1) "刷新失败" else "加载失败")
     }
 
     private fun initRefresh() {
@@ -111,12 +144,11 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // With last_page = 3, pulls request pages 2 and 3. The next pull makes page 4, which fails
-        // the check, so load-more is switched off until a 200 response turns it back on. page
-        // stays past last_page until a refresh or search resets it.
-        page++
-        if (page <= last_page) {
-            viewModel.getBankList(page, keywords)
+        // With last_page = 3, pulls request pages 2 and 3, each one again if it failed. Once page 3
+        // is loaded, the next pull switches load-more off until a 200 response turns it back on.
+        // While nothing is loaded, page 1 is requested whatever an earlier search left in last_page.
+        if (loadedPage == 0 || loadedPage < last_page) {
+            requestPage(loadedPage + 1)
         } else {
             mBinding.refreshLayout.finishLoadMore()
             showCustomizeToast("已经到底了")
@@ -125,10 +157,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mAdapter.data.clear()
-        mAdapter.notifyDataSetChanged()
-        page = 1
-        viewModel.getBankList(page, keywords)
+        // The items stay until page 1 arrives, so a failed refresh loses nothing.
+        requestPage(1)
     }
 
     override fun onClick(v: View?) {
@@ -140,10 +170,10 @@
                 // The keyword is kept so that later load-more and refresh requests use the same
                 // text.
                 keywords = mBinding.etSeachBank.text.toString()
-                mAdapter.data.clear()
-                mAdapter.notifyDataSetChanged()
-                page = 1;
-                viewModel.getBankList(page, keywords)
+                // Items found for the previous keywords must not mix with the new ones.
+                clearBankList()
+                loadedPage = 0
+                requestPage(1)
             }
         }
     }
